The tests only read the document that DoVectorOps writes back through ResultSetXml. Nothing checks that this edited file can be fed to DoXml2Sql, Do2Vector or a second DoVectorOps run, which is how the tools get chained in practice. The duplicate-name case also only tries the prefix "Col" with adjacent duplicates, so it never shows that the caller's prefix is used or that a repeat further down the list is caught. And the wrong-DTD case never checks that no output file is left behind, although the class comment says so. Cover these three cases.

Today the class writes RESULT_SET to a temp file and drives the three command-line programs over it. The DoVectorOps test runs three separate edits, each reading the pristine input `in` and writing `out`. After each one it checks the result with `new ResultSetXml(output()).getColumn(...)`. That shows the written document can be parsed by the library class. It does not show that the document is a valid input file for the programs themselves. Those go through the DTD resolver, which the last test shows rejects a document naming another DTD. A chain like "edit a value, then generate SQL from it" is the obvious use of the tools, and no test exercises it.

The edits also never build on each other. Each DoVectorOps call starts from `in`, so the test cannot tell whether a second edit on an already edited file keeps the first change. I want a case where the output of one run is the `-I` of the next.

For that I need a second output path. The fixture only has `in` and `out`, and reading the same file you are writing is not something I want to rely on. I will add a field `next`, resolved inside the temp directory in `files()`. I will also add a `read(String file)` helper that `output()` delegates to, so the new test can read `next` without repeating the `Files.readString(Path.of(...))` call. `output()` keeps its name and behaviour, since the other tests call it.

The new test first sets row 1, column 0 to Olga into `out`. Then it runs DoVectorOps again with `-I out -O next -R 1 -N DEPT -U 4`. Parsing `next` should then give "Olga" at (1, 0) and "4" for DEPT in row 1. Row 0, column 0 should still be "Ann". The existing vector output lists Ann first and the DoVectorOps test treats row 1 as O'Neil, so rows are 0-based and column 0 is NAME.

Next, Do2Vector reads `next`. The current vector for the original file is "\n Ann 9 2024-01-15 12.50\n O'Neil null 2024-01-16 -1.5e3\n Cy 10 2024-01-17 7". Values are copied as written, so after the two edits the only differences are in the middle line. It becomes "\n Ann 9 2024-01-15 12.50\n Olga 4 2024-01-16 -1.5e3\n Cy 10 2024-01-17 7". The 12.50 with its trailing zero and the -1.5e3 are a useful part of this check. If DoVectorOps rewrote numbers when saving, this comparison would catch it.

Then DoXml2Sql reads `next` with `-T people`. I do not want to guess how a non-null integer DEPT is printed in an insert. The existing assertions only show a null DEPT, a quoted name, a quoted date and a bare exponent. So I only assert that the script contains "insert into people values (\n   'Olga', \n   ". That prefix follows the layout the existing O'Neil assertion already pins down. I also assert that "O''Neil" no longer appears anywhere, which proves the old value did not survive into the script. Do2Vector and DoXml2Sql both write to `out`, overwriting the first edit's file. That is fine because by then `next` holds the document under test.

The duplicate-name test builds its XML inline from a `meta` format string and four `String.format` calls. A second case would double that noise, so I will move it into a small static `resultSet(String... names)` helper. It appends one varchar metadata element with display size 9 per name inside `<ResultSet><ResultSetMetaData>…</ResultSetMetaData></ResultSet>`. For the names NAME, NAME, name and Name it produces exactly the string the test builds now. The existing assertion therefore stays word for word and still expects "NAME varchar (9) null , \n   Col2 varchar (9) null , \n   Col3 varchar (9) null , \n   Col4 varchar (9) null".

The second case uses the names DEPT, AMOUNT, dept with the prefix "C_" and go "no". By the rule stated in the existing comment, a later name matching an earlier one when case is ignored becomes the prefix plus its 1-based position. So dept, at position 3, matches DEPT two places earlier and becomes C_3. DEPT and AMOUNT keep their names. The expected text is "DEPT varchar (9) null , \n   AMOUNT varchar (9) null , \n   C_3 varchar (9) null". The last column has no trailing separator, as with Col4 in the first case. Neither DEPT nor AMOUNT is quoted, since the people table already shows both bare. This pins down two things the first case cannot. The prefix argument really is used; a hard-coded "Col" would produce "Col3" and fail. And the renaming looks back over all earlier names, not just the previous one; a neighbour-only comparison would leave dept alone.

I considered keeping the inline format string and adding a second copy for the new case. But the helper makes each case read as the list of column names it is about, which is the only thing that varies. It changes no checked value.

The wrong-DTD case currently asserts only the printed message. The class comment promises that no output is written for a document naming another DTD as well as for a truncated one. Yet only the truncated case checks `Files.exists(Path.of(out))`. In that test nothing has written `out` before the DoXml2Sql call, since `files()` only resolves the path. So adding `assertFalse(Files.exists(Path.of(out)))` right after the DTD message check is a sound sharpening, and the existing truncated-file check still follows.

Finally, the class comment needs to mention that the edited document is fed back into all three programs and that renamed columns take the given prefix. Nothing else in the file changes. No existing assertion is removed or loosened, and the new cases only call what the file already calls: `run` with the three `main` methods, `ResultSetXml`, `getColumn` by index and by name, and `toSqlScript` with table, prefix and go arguments.

@@ -15,24 +15,41 @@
 
 /**
  * Writes RESULT_SET to a temp file and runs DoXml2Sql, Do2Vector and DoVectorOps on it. The
- * generated SQL script, the vector text and the edited document are checked. Column names that
- * differ only in case are renamed. A document naming another DTD, or cut short, is reported, and
- * no output is written.
+ * generated SQL script, the vector text and the edited document are checked, and the edited
+ * document is fed back to all three programs. Column names that differ only in case are renamed
+ * with the given prefix. A document naming another DTD, or cut short, is reported, and no output
+ * is written.
  */
 class ResultSetFilesTest {
 
    @TempDir
    Path dir;
-   String in, out;
+   String in, out, next;
 
    @BeforeEach
    void files() throws Exception {
       in = Files.writeString(dir.resolve("rs.xml"), RESULT_SET).toString();
       out = dir.resolve("out").toString();
+      // A second output file, so a document written to out can be read as input.
+      next = dir.resolve("next").toString();
    }
 
    String output() throws Exception {
-      return Files.readString(Path.of(out));
+      return read(out);
+   }
+
+   String read(String file) throws Exception {
+      return Files.readString(Path.of(file));
+   }
+
+   /** A ResultSet document whose metadata holds one varchar column of display size 9 per name. */
+   static String resultSet(String... names) {
+      String meta = "<ColumnMetaData getColumnDisplaySize=\"9\" getColumnName=\"%s\" getColumnType=\"12\"/>";
+      StringBuilder xml = new StringBuilder("<ResultSet><ResultSetMetaData>");
+      for (String name : names) {
+         xml.append(String.format(meta, name));
+      }
+      return xml.append("</ResultSetMetaData></ResultSet>").toString();
    }
 
    @Test
@@ -59,15 +76,16 @@
 
    @Test
    void duplicateColumnNamesDifferingInCaseAreRenamed() throws Exception {
-      // %s takes the column name; every column is varchar with display size 9.
-      String meta = "<ColumnMetaData getColumnDisplaySize=\"9\" getColumnName=\"%s\" getColumnType=\"12\"/>";
-      String xml = "<ResultSet><ResultSetMetaData>" + String.format(meta, "NAME") + String.format(meta, "NAME")
-            + String.format(meta, "name") + String.format(meta, "Name") + "</ResultSetMetaData></ResultSet>";
       // The first NAME keeps its name; each later name that matches an earlier one when case is
       // ignored becomes the prefix Col plus its 1-based position, giving Col2, Col3 and Col4.
-      String sql = new ResultSetXml(xml).toSqlScript("T", "Col", "no");
+      String sql = new ResultSetXml(resultSet("NAME", "NAME", "name", "Name")).toSqlScript("T", "Col", "no");
       assertTrue(sql.contains("NAME varchar (9) null , \n   Col2 varchar (9) null , \n   Col3 varchar (9) null , "
             + "\n   Col4 varchar (9) null"), sql);
+
+      // The prefix is the caller's and duplicates need not be adjacent: dept matches DEPT two
+      // places earlier and becomes C_3, while DEPT and AMOUNT keep their names.
+      sql = new ResultSetXml(resultSet("DEPT", "AMOUNT", "dept")).toSqlScript("T", "C_", "no");
+      assertTrue(sql.contains("DEPT varchar (9) null , \n   AMOUNT varchar (9) null , \n   C_3 varchar (9) null"), sql);
    }
 
    @Test
@@ -99,11 +117,34 @@
    }
 
    @Test
+   void theEditedDocumentFeedsTheOtherPrograms() throws Exception {
+      run(DoVectorOps::main, "-I", in, "-O", out, "-R", "1", "-C", "0", "-U", "Olga");
+
+      // A second edit reads the first one's output, so both changes are in next.
+      run(DoVectorOps::main, "-I", out, "-O", next, "-R", "1", "-N", "DEPT", "-U", "4");
+      ResultSetXml edited = new ResultSetXml(read(next));
+      assertEquals("Olga", edited.getColumn(1, 0));
+      assertEquals("4", edited.getColumn(1, "DEPT"));
+      // Rows that were not edited keep their values.
+      assertEquals("Ann", edited.getColumn(0, 0));
+
+      // Do2Vector sees the edited values and still copies the others as written.
+      run(Do2Vector::main, "-I", next, "-O", out);
+      assertEquals("\n Ann 9 2024-01-15 12.50\n Olga 4 2024-01-16 -1.5e3\n Cy 10 2024-01-17 7", output());
+
+      // DoXml2Sql writes the new name in row 1's insert, and the old one is gone.
+      run(DoXml2Sql::main, "-I", next, "-O", out, "-T", "people");
+      assertTrue(output().contains("insert into people values (\n   'Olga', \n   "), output());
+      assertFalse(output().contains("O''Neil"), output());
+   }
+
+   @Test
    void anOtherDtdOrAMalformedFileIsReported() throws Exception {
       // Only the DTD name changes, and the resolver rejects it.
       Files.writeString(Path.of(in), RESULT_SET.replace("ResultSet.dtd", "other.dtd"));
       String printed = run(DoXml2Sql::main, "-I", in, "-O", out);
       assertTrue(printed.contains("Invalid external reference for ResultSetXml"), printed);
+      assertFalse(Files.exists(Path.of(out)));
 
       // 200 characters end inside the metadata, so the parse fails and nothing is written.
       Files.writeString(Path.of(in), RESULT_SET.substring(0, 200));
